Looking up the current task of a running process instance never returns anything: the service always answers null, even while the instance has an open work item. Callers that know only the process instance therefore cannot find the task to act on. The lookup should return the serial number of the instance's open work item. It should use the same notion of "open" that the per-user unfinished-task lookup already uses, and return null when there is none.

Today getCurrentTaskID ignores both of its arguments and returns null. Its own comment says no current task is resolved. The service already knows how to find an open work item, though. getUnfinishedTaskNo queries PROCESS_WORKITEM_JBO for rows whose EndTime, PhaseAction and PhaseOpinion1 are each null or a single space. It can only do so when the caller supplies the phase and the user as well as the instance. A caller holding just a process instance number gets nothing. That is a real gap for a process service whose task operations all take a task ID.

I will give getCurrentTaskID the same open-item rule, keyed on ProcessInstNo. When processDefID is non-empty, it also narrows on FlowNo, the column withdraw already reads from the work item. I don't want two hand-written copies of the "open" condition that could drift apart. So I am lifting it into a single constant, OPEN_WORKITEM_CONDITION, placed next to the new method, and getUnfinishedTaskNo will concatenate it onto its own prefix. The resulting query string there stays character for character the same: "ProcessInstNo=:ProcessInstNo and PhaseNo=:PhaseNo and UserID=:UserID and " followed by the three bracketed clauses. Its behaviour does not change.

I could instead call getUnfinishedTaskNo with a blank phase and user. That would match nothing, though, because PhaseNo=:PhaseNo with an empty value excludes every real row. Going through FlowTask is not an option either, since it needs a task ID, which is exactly what is missing.

For error handling I follow the task methods rather than getUnfinishedTaskNo. getCurrentTaskID is declared to throw Exception, so a JBO failure is logged and rethrown with a "获取当前任务编号出错" prefix instead of being hidden behind a null. The "nothing found" answer stays null, as it is today, so callers that already test for null keep working. The method reuses the scratch bom, query and bo fields, as the other JBO lookups in this class do.

Edge cases are as follows. With a blank or null processDefID, the FlowNo clause is left out and the lookup spans all flows for that instance. With an instance in a parallel or vote phase, several open items can exist. getSingleResult(false) then returns one of them, probably the first the query yields, so the result is a task of the instance rather than a specific one. For example, instance "P1" with one open item of serial "W7" gives null today and "W7" afterwards. The same instance after that item receives a PhaseAction gives null in both cases.

A test should pin down three things. An open item's SerialNo is returned. A finished item yields null. A mismatched processDefID yields null. getUnfinishedTaskNo should still return the same serial for the same data.

@@ -198,8 +198,7 @@
 			// An open work item is one for this instance, phase and user whose EndTime,
 			// PhaseAction and PhaseOpinion1 are each null or a single space.
 			query = bom.createQuery("ProcessInstNo=:ProcessInstNo and PhaseNo=:PhaseNo and UserID=:UserID and " +
-					"(EndTime is null or EndTime = ' ') and " +
-					"(PhaseAction is null or PhaseAction = ' ') and (PhaseOpinion1 is null or PhaseOpinion1 = ' ')")
+					OPEN_WORKITEM_CONDITION)
 					.setParameter("ProcessInstNo", processInstID)
 					.setParameter("PhaseNo", activityID)
 					.setParameter("UserID", userID);
@@ -498,12 +497,41 @@
 	}
 
 	/**
-	 * Returns null, so no current task is resolved for the instance.
+	 * Condition shared by the open work item lookups: EndTime, PhaseAction and PhaseOpinion1 are
+	 * each null or a single space.
+	 */
+	private static final String OPEN_WORKITEM_CONDITION = "(EndTime is null or EndTime = ' ') and " +
+			"(PhaseAction is null or PhaseAction = ' ') and (PhaseOpinion1 is null or PhaseOpinion1 = ' ')";
+
+	/**
+	 * 获取流程实例当前未完成的任务编号SerialNo，找不到时返回null
+	 * <ul>
+	 * <li>流程定义编号非空时同时按FlowNo过滤</li>
+	 * <li>存在多个未完成任务时只返回查询到的一个</li>
+	 * </ul>
 	 */
 	@Override
 	public String getCurrentTaskID(String processDefID, String processInstID)
 			throws Exception {
-		return null;
+		String taskID = null;
+		try {
+			bom = factory.getManager(PROCESS_WORKITEM_JBO);
+			boolean byFlow = processDefID != null && !"".equals(processDefID);
+			query = bom.createQuery("ProcessInstNo=:ProcessInstNo and " +
+					(byFlow ? "FlowNo=:FlowNo and " : "") + OPEN_WORKITEM_CONDITION)
+					.setParameter("ProcessInstNo", processInstID);
+			if (byFlow) {
+				query = query.setParameter("FlowNo", processDefID);
+			}
+			bo = query.getSingleResult(false);
+			if(bo!=null){
+				taskID = bo.getAttribute("SerialNo").getString();
+			}
+		} catch (Exception e) {
+			logger.debug("获取当前任务编号出错"+e.getMessage(),e);
+			throw new Exception("获取当前任务编号出错"+e.getMessage(),e);
+		}
+		return taskID;
 	}
 
 	/**
